The main screen fetches its type list only while the cached list is null or empty. Once pages have loaded, returning to the screen never asks the server again. Types added or renamed on the server therefore stay invisible until the user logs out.

The screen should refresh the list in the background when the last answer is old. During that refresh the user keeps their current pages: no loading overlay covers them, a failed refresh does not replace them with the error screen, and a successful refresh keeps the current page where possible. A first load with nothing cached should behave as it does today.

Today `onResume` calls `presenter.loadTypeList("32906")` only when `AppManager.cachedTypeList` is null or has size 0. After one successful load, `handleTypeList` stores the first type's children in that static cache. Every later resume skips the request. The only reset is the double-back logout in the handler, which sets `cachedTypeList` to null. Until then the pages the user sees reflect the server at the moment of the first load. A long-lived session never learns about new or removed types.

Simply calling `loadTypeList` on every resume would fix staleness but make things worse elsewhere. `onLoadStart` unconditionally calls `stateManager.showLoading()`, so every return to the screen would flash the loading overlay over pages the user is reading. `onLoadResult` with a null result calls `stateManager.showError()`. A brief network failure would then replace perfectly good cached pages with the error screen. So the refresh needs a time limit, and the two state callbacks must behave differently when there is something cached to show.

For the time limit I keep a timestamp of the last server answer. I take it from `SystemClock.elapsedRealtime()`, which is monotonic, so changing the wall clock cannot make the list look fresh forever or stale on every resume. The timestamp is static. The cache it describes is a static field in `AppManager` and outlives this activity instance. An instance field would reset on every recreation and cause a needless request each time. The value 0 means the current cache has not been confirmed by a request from this screen. That covers a cache filled elsewhere, and the first resume after process start, when elapsed time since boot might be under the interval. A fresh-looking zero would otherwise suppress the refresh. The interval is a constant of 30 minutes. That is long enough that ordinary back-and-forth navigation does not hit the server, and short enough that a session of an afternoon picks up server changes.

`onResume` then requests the list when there are no cached types or when the timestamp is stale. I pull the existing null-or-empty test into a small `hasCachedTypes` helper because three places now need it: `onResume`, `onLoadStart` and the null branch of `onLoadResult`. Repeating the compound condition in each place invites drift. The staleness test is a second helper so the zero sentinel lives in one place.

In `onLoadStart`, when cached types exist, I return without touching the state manager. The pages stay visible and the refresh is invisible to the user. Without cached types it still calls `showLoading()`, as now. The decision rests on the cache itself rather than on a flag set at request time. Apart from the logout, which also finishes the activity, only `handleTypeList` writes the cache here, and it runs after the start callback, so short of a logout in between, the check at start and the check at result time see the same answer for one request.

In `onLoadResult` with a null result and cached types, I log and call `showContent()` instead of `showError()`. I do not update the timestamp, so the list stays stale and the next `onResume` tries again. Without cached types the error overlay appears as before, and its retry button still calls the presenter directly through `addRetryEvent`. I leave the retry and empty-view buttons alone. They only appear when there is nothing cached, so they are always first loads.

For a non-null result I record the timestamp before `handleTypeList`. Any answer from the server counts as fresh, including one whose `type_list` is null or empty. That matters because `handleTypeList` shows the `type_list_empty` toast in that case and leaves the cache as it was. If the timestamp were stamped only on a non-empty list, a server answering empty over cached pages would be asked again on every resume, with a toast each time. With an empty cache the behaviour is unchanged either way. `onResume` still requests while the cache is empty, exactly as the existing javadoc of `handleTypeList` says.

A successful refresh goes through `pagerAdapter.setChildren`, which probably notifies the pager and may move it back to the first page. A background refresh that throws the user back to page 0 would be worse than no refresh. So I read `contentPager.getCurrentItem()` before swapping the children. Afterwards I call `setCurrentItem(currentItem, false)` when that index is positive and still below `pagerAdapter.getCount()`. Index 0 needs no restoring. An index beyond the new count is left to the pager, which clamps on its own. Without animation the restore does not scroll visibly through intermediate pages. Matching by type identity would be more precise, but the identity fields of `TypeListObj.TypeChildren` are not something I want to rest on here. The index is what the user sees and is right whenever types are appended at the end, the common case.

Logout in the handler already clears `cachedTypeList` and resets `cachedTypeList2`. I also reset the timestamp to 0 there, so a fresh login starts with an unconfirmed cache, and I extend that comment.

Several comments become false and need mending. The file header says `onResume` requests the list whenever the cache is null or empty. The comment inside `onResume` says returning to the screen after a successful load does not fetch again. The null-result comment in `onLoadResult` says the error overlay is shown. Each gets reworded to describe the new behaviour.

An example under the present lines: the user loads five pages at time T and is on page 3, then resumes at T + 45 minutes. `cachedTypeList` has size 5, so no request is made and the server's sixth type never appears. Under the new lines, `typeListLoadedAt` is T. The difference of 45 minutes is at least the 30-minute interval, so `loadTypeList("32906")` runs. `onLoadStart` sees a cache of size 5 and leaves the pages visible. The answer arrives with six children; the timestamp becomes the current time, the adapter gets six pages, and since 3 is below 6 the pager stays on page 3. A resume at T + 50 minutes then finds the list fresh and makes no request.

A second example: same cache, a resume after the interval, and the request fails with a null result. Today that path would show the error overlay. With the change, `hasCachedTypes()` is true, so the log line is written and `showContent()` keeps the five pages. The timestamp still holds T, so the next resume retries. With an empty cache and a null result, `showError()` is called, identical to today.

A test should pin down several things. A first load with an empty cache shows loading, then content or error, as now. A resume within the interval makes no request. A resume past the interval with a cached list makes a request without calling `showLoading`. A null result over a cached list never calls `showError` and leaves the timestamp untouched. An empty `type_list` over a cached list keeps the old children and marks the list fresh. The current page survives a refresh that keeps at least that many pages. After the double-back logout, the next resume requests again.

@@ -1,8 +1,11 @@
 /*
  * Main screen: a ViewPager of content fragments built from the type list cached in AppManager,
  * with a state overlay on layout_content that switches between loading, error and content.
- * onResume requests the type list whenever that cache is null or empty, and the presenter reports
- * back through onLoadStart and onLoadResult. A successful result stores the first type's children
+ * onResume requests the type list whenever that cache is null or empty, and also refreshes it in
+ * the background once the last server answer is older than TYPE_LIST_REFRESH_INTERVAL. The
+ * presenter reports back through onLoadStart and onLoadResult; a background refresh keeps the
+ * cached pages on screen instead of showing the loading or error overlay. A successful result
+ * stores the first type's children
  * in the cache and hands them to the adapter. initView creates the presenter and state manager
  * that onResume and the retry and refresh buttons rely on. Back presses pass through a Handler
  * that turns two presses within two seconds into a logout and finish.
@@ -11,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +66,17 @@
     private StateManager stateManager;
 
     /**
+     * How long a loaded type list stays fresh. Once this has passed, onResume requests the list
+     * again even when the cache already holds pages.
+     */
+    private static final long TYPE_LIST_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last server answer to a type-list request, or 0 when
+     * the cached list has not been confirmed by a request yet. Static like the cache it describes.
+     */
+    private static long typeListLoadedAt = 0;
+
+    /**
      * Message 0 means a back press. Message 1 is never handled itself; it only marks a two-second
      * window through hasMessages. Example: a press at 0 ms shows the exit tip and queues 1 for
      * 2000 ms. A second press at 1500 ms finds it pending and logs out, while a press at 2500 ms
@@ -73,9 +88,9 @@
             if (msg.what != 0) {
                 return true;
             }
-            // A pending message 1 means this is the second press inside the window. Login globals
-            // and cached types are cleared before finishing; cachedTypeList2 is reset to an empty
-            // list rather than to null.
+            // A pending message 1 means this is the second press inside the window. Login globals,
+            // cached types and their load time are cleared before finishing; cachedTypeList2 is
+            // reset to an empty list rather than to null.
             if (handler.hasMessages(1)) {
                 // 退出登陆
                 AppConfig.userId = null;
@@ -83,6 +98,7 @@
                 AppConfig.partyInfo = null;
                 AppManager.cachedTypeList = null;
                 AppManager.cachedTypeList2 = new ArrayList<>();
+                typeListLoadedAt = 0;
                 finish();
                 return true;
             }
@@ -213,18 +229,33 @@
 
     @Override
     public void onLoadResult(Object result) {
-        // A null result counts as a failed load and shows the error overlay, whose retry button
-        // requests the list again.
+        // A null result counts as a failed load. Without cached pages it shows the error overlay,
+        // whose retry button requests the list again. With cached pages it was a background
+        // refresh: the pages stay on screen and, since the load time is not updated, the next
+        // onResume tries again.
         if (result == null) {
+            if (hasCachedTypes()) {
+                Log.d("TypeList", "type list refresh failed, keeping cached types");
+                stateManager.showContent();
+                return;
+            }
             stateManager.showError();
             return;
         }
+        // Any answer from the server, even an empty list, marks the list as fresh, so an empty
+        // answer over cached pages is not requested again on every resume.
+        typeListLoadedAt = SystemClock.elapsedRealtime();
         handleTypeList((TypeListObj) result);
         stateManager.showContent();
     }
 
     @Override
     public void onLoadStart() {
+        // A refresh over cached pages runs in the background and keeps them visible; only a load
+        // with nothing to show covers the content with the loading overlay.
+        if (hasCachedTypes()) {
+            return;
+        }
         stateManager.showLoading();
     }
 
@@ -236,8 +267,14 @@
     private void handleTypeList(TypeListObj typeListObj) {
         List<TypeListObj.TypeChildren> typeList = typeListObj.type_list;
         if (typeList != null && typeList.size() > 0) {
+            // A refresh over existing pages keeps the user on the same page index when the new
+            // list still has it; otherwise the pager stays wherever the adapter leaves it.
+            int currentItem = contentPager.getCurrentItem();
             AppManager.cachedTypeList = typeList.get(0).children;
             pagerAdapter.setChildren(AppManager.cachedTypeList);
+            if (currentItem > 0 && currentItem < pagerAdapter.getCount()) {
+                contentPager.setCurrentItem(currentItem, false);
+            }
             return;
         }
         ToastUtil.showToast(this, R.string.type_list_empty);
@@ -321,11 +358,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is loaded only when the cache is null or empty, so returning to this screen
-        // after a successful load does not fetch it again.
-        if ((AppManager.cachedTypeList == null
-                || AppManager.cachedTypeList.size() == 0)) {
+        // The list is loaded when the cache is null or empty, and refreshed in the background
+        // when the last server answer is older than TYPE_LIST_REFRESH_INTERVAL, so types changed
+        // on the server show up without logging out.
+        if (!hasCachedTypes() || isTypeListStale()) {
             presenter.loadTypeList("32906");
         }
     }
+
+    private boolean hasCachedTypes() {
+        return AppManager.cachedTypeList != null && AppManager.cachedTypeList.size() > 0;
+    }
+
+    /**
+     * A list never confirmed by a request counts as stale, so a cache filled before this screen
+     * ran is refreshed on the first resume.
+     */
+    private boolean isTypeListStale() {
+        if (typeListLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - typeListLoadedAt >= TYPE_LIST_REFRESH_INTERVAL;
+    }
 }
